Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the tracker like the app going to the background and straight back to the foreground. Each rotation produces a spurious background report and a foreground report with a near-zero background gap. The foreground period is cut in two, and the recreated page is marked as a foreground open with its previous page name lost. The tracker should offer an opt-in way to treat such recreation as staying in the foreground. Callers should also be able to ask whether the app is currently in the foreground.

The tracker decides foreground and background purely from `startedActivities`. `onActivityStarted` checks whether the counter is zero before incrementing it. `onActivityStopped` decrements it and checks whether it has reached zero. There is no other signal. Whenever the last visible activity stops, the app is declared to be in the background: `backgroundTime` is stamped and `listener.onEnterBackground` fires with the elapsed foreground time. Whenever an activity starts from zero, `foregroundTime` is stamped, `openStyle` becomes `ForegroundOpenStyle`, `pageNames` is cleared and `listener.onEnterForeground` fires.

That rule breaks down for configuration changes. When the only visible activity is recreated, for example on rotation, the old instance is stopped before the new one is started. For a moment the counter sits at zero. The tracker cannot tell this apart from the user pressing home, so it reports a full background and foreground cycle for something the user experiences as the same screen turning sideways.

Here is a concrete case. The app comes forward at 1000 ms, the user rotates at 3000 ms and leaves at 6000 ms. Today the listener gets `onEnterBackground` with 2000 at 3000 ms. Right after that it gets `onEnterForeground` with a background gap of a few milliseconds. At 6000 ms it gets another `onEnterBackground` with 3000. The rotated page also gets `openStyle` set to `ForegroundOpenStyle`, and because `pageNames` is cleared, `getLastPageName` returns an empty string instead of the page the user was actually on. I want the listener to see a single `onEnterBackground` at 6000 ms carrying 5000, with no foreground event in between.

The platform already provides the signal I need. `Activity.isChangingConfigurations()` returns true while an activity is being stopped and destroyed only to be recreated for a configuration change. The tracker already holds the stopped `Activity` in `onActivityStopped`, so I can check it exactly where the counter reaches zero. If the counter hits zero and the activity is changing configurations, I skip the background branch entirely. I leave `backgroundTime` untouched, do not call the listener, and set a `configurationChangePending` flag instead.

On the other side, `onActivityStarted` needs to know that a zero count is a continuation rather than a return. I put a new first branch in front of the existing zero check: if the count is zero and the flag is set, I clear the flag and report the start as a page change via `listener.onPageStarted`. The existing foreground branch becomes the `else if`, and the page-switch branch stays as the final `else if`. `openStyle` is still set to `CommonOpenStytle` just above, so the recreated page is marked as a normal open. `pageNames` is not cleared, and `foregroundTime` keeps its value from the real foreground entry. That is what makes the eventual background report cover the whole visible period.

I considered a few alternatives. One is to look at `isChangingConfigurations()` only in `onActivityStarted`. That does not work, because the new instance is not changing anything; only the instance being stopped carries the signal. Another is to debounce the background report with a timer, as some lifecycle helpers do. That would need a Handler and delays, and it would change when every background event is delivered, not just the ones caused by rotation. It would also make the elapsed times depend on a delay constant. The flag approach is exact and synchronous, and it touches nothing when no configuration change happens.

I am making this opt-in, off by default, through `setIgnoreConfigurationChanges`, with a matching `isIgnoreConfigurationChanges`. The existing caller constructs the tracker, calls `resetActivityCount`, and reads `getStartCount`, `nextPageSeq`, `getLastPageName`, `getOpenStyle` and `getActivityStartTime` to build its records. Its server-side numbers presumably assume the current event pattern. Quietly removing events could shift session counts that are already being reported. With the option off, the new check in `onActivityStopped` short-circuits on `ignoreConfigurationChanges` before ever calling `isChangingConfigurations()`. The flag can then never be set, and the new branch in `onActivityStarted` is never taken. Every existing path therefore behaves exactly as before.

I also want a way for callers to ask for the current state. `isInForeground` returns true when `startedActivities` is above zero or a configuration change is pending. During the brief window between the old activity's stop and the new one's start, that means the app still counts as foregrounded. This is the same view the listener now gets. Before any activity has started, the counter is zero and the flag is false, so the method returns false. That matches the fact that no foreground event has been sent yet.

The counters need some thought. `activityCount` and `startCount` are still incremented on the recreated start, `pageSeq` is reset to 0 and `activityStartTime` is restamped. That is the same as for any other page start, and it matches what the listener receives through `onPageStarted`. A caller that records a page name on each start will probably record the same name again under the new `activityCount`. `getLastPageName` will then return that name rather than an empty string, which is the intended improvement.

Several edge cases need care. The first is turning the option off between the stop and the start. I deliberately do not clear the pending flag in the setter. If I did, the following start would report a foreground entry whose gap is computed against a stale `backgroundTime`, because the stop never stamped it. Letting an in-flight change finish as a continuation keeps the times consistent. The second case is a rotation while two activities are started, for example a translucent activity over another. The counter goes from 2 to 1 and back, so the zero checks are never involved and nothing changes. The third is an activity that is really finishing rather than being recreated. It returns false from `isChangingConfigurations()` and follows the normal background path.

One comment becomes incomplete. The class header says a stop reaching zero means background. With the option on, that no longer holds for recreation, so I extend the header to describe the exception and how the replacement start is reported. The comment about page names being cleared on each return to the foreground remains true, because recreation is simply not such a return.

A test should drive the callbacks directly. Use a recording listener and a mock activity whose `isChangingConfigurations()` returns true on the stop. With the option enabled, the sequence start, stop while changing, start should produce one `onEnterForeground`, then one `onPageStarted`, and no `onEnterBackground`. After the second start, `getOpenStyle` should be `CommonOpenStytle`, and `isInForeground` should be true throughout. A later ordinary stop should produce `onEnterBackground` with an elapsed time measured from the first foreground entry. With the option disabled, the same sequence should still produce the old background and foreground pair. A third case should toggle the option off between the stop and the start and confirm that the start is still treated as a continuation.

Logging follows the existing pattern. The continuation paths use `TaLog.log(TAG, ...)` with their own messages, so a log reader can tell a rotation from a real background transition. The short Chinese comments sit next to the branches, as elsewhere in the class.

@@ -3,6 +3,9 @@
  * background, and reports these and page changes to an AppStateListener. A counter of started
  * activities marks the switches: a start at zero means foreground, a stop reaching zero means
  * background. It also keeps running counts and per-page state that callers read between callbacks.
+ * When configuration changes are ignored, a stop reaching zero because the last activity is only
+ * being recreated (for example on rotation) does not count as background, and the start of its
+ * replacement is reported as a page change instead of a foreground entry.
  */
 package com.calbedor.tasdk.tracking;
 
@@ -35,6 +38,17 @@
 
     private long foregroundTime;       //最后一次回到前台的时间
     private long backgroundTime;       //最后一次离开前台的时间
+
+    /**
+     * When true, an activity stopped only to be recreated for a configuration change (such as a
+     * screen rotation) does not send the app to the background. Off by default.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when the last started activity stops while changing configurations; the next start then
+     * continues the current foreground period instead of beginning a new one.
+     */
+    private boolean configurationChangePending = false;
 
     //=============================================================================
     private SparseArray<String> pageNames;    //key为activityCount，value为页面名字
@@ -73,6 +87,26 @@
         return startCount;
     }
 
+    /**
+     * 设置是否忽略配置变化（如屏幕旋转）引起的前后台切换
+     * A configuration change already in progress still completes as a continuation of the
+     * foreground period, even if this is turned off before the recreated activity starts.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    /**
+     * 当前是否处于前台，配置变化导致的重建期间仍视为前台
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || configurationChangePending;
+    }
+
     //=============================================================================
 
     //返回当前序号后自增
@@ -114,7 +148,14 @@
         //启动的时间
         activityStartTime = System.currentTimeMillis();
         openStyle = OpenStyle.CommonOpenStytle;
-        if (startedActivities == 0) {
+        if (startedActivities == 0 && configurationChangePending) {
+            TaLog.log(TAG, "activity recreated after configuration change");
+            //配置变化后重建，仍在前台，按页面切换处理
+            configurationChangePending = false;
+            if (listener != null) {
+                listener.onPageStarted(activityCount, startCount);
+            }
+        } else if (startedActivities == 0) {
             TaLog.log(TAG, "app went to foreground");
             // went to foreground
             foregroundTime = System.currentTimeMillis();
@@ -146,7 +187,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        if (startedActivities == 0) {
+        if (startedActivities == 0 && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            TaLog.log(TAG, "activity stopped for configuration change, staying in foreground");
+            //配置变化（如屏幕旋转），不视为进入后台
+            configurationChangePending = true;
+        } else if (startedActivities == 0) {
             TaLog.log(TAG, "app went to background");
             //app went to background
             backgroundTime = System.currentTimeMillis();
